When the subscription screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. A user who picked the weekly plan finds the yearly plan highlighted again, and could subscribe to the wrong one without noticing. The cancel icon also disappears and the full three-second wait starts over.

A recreated screen should keep the chosen plan and only wait for whatever is left of the three seconds, showing the icon at once if that time has already passed. A fresh opening should behave as it does today.

The screen keeps two pieces of progress: which plan the user has picked, and how far the wait for the cancel icon has run. Neither survives recreation. `selectedPlan` is an ordinary field initialised to 1, and `onCreate` passes `savedInstanceState` to `super.onCreate` but takes nothing of its own from it. Every new instance therefore begins with the yearly plan, whatever the previous instance held.

The plan matters more than the icon. The header comment says that the subscribe button reads `selectedPlan` to choose the product id, so a silent return to 1 changes both the highlight and what the user is about to buy. Someone who picked weekly, rotated the device and then pressed subscribe would be asked to pay for a year. The highlight would be correct for the new value, but it is easy to miss when the choice was made a moment earlier.

The icon problem has the same cause. `onCreate` always posts `showCancelTask` with a delay of 3000 ms, and the reveal itself is only a visibility change on a view of the current instance. The framework does not save a view's visibility by default, so a recreated layout starts from its own initial state and the user waits again for an icon that was already on screen.

Instance state is the right place for both values. The framework hands it back for a configuration change and also after process death when the user returns to the task, and it goes away when the user really leaves the screen. A stored preference would also survive, but it would outlive the visit and make a later, fresh opening start on an old choice. A static field would be lost with the process and would leak one visit into the next. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway.

For the plan, I save the integer and read it back in `onCreate` before `initViews` runs. The order matters because `initViews` draws the starting highlight from `selectedPlan`, so a later restore would need a second draw. The fallback for a missing key is the field's current value, which at that point is still 1. The existing comment says that `initViews` must come first, which would no longer read correctly, so I reword it to say that it must come before `setPriceTexts` and `initActions`.

For the icon, I save the time that is left and not a flag. A flag saying whether the icon is visible would handle the case after the reveal, but a rotation at 2.9 seconds would still cost another three full seconds. To know the time left, the activity has to remember when the reveal is due, so I keep that moment in `cancelDueAt`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses, so `postAtTime` can take the value directly and the posted time cannot drift from the saved one.

I store the remaining duration and not the due time, because uptime restarts when the device boots, and a saved state may be read long after it was written. A duration means the same thing in any process. The subtraction goes negative once the icon has been revealed, so the saved value is clamped at 0. On the way back, a value of 0 makes `startCancelWait` call `showCancelIcon` directly. `initViews` has already run by then, so `cancelIcon` is set and the icon is there from the first frame.

Take a user who taps weekly at one second and rotates at two seconds. Under the present lines the new instance has `selectedPlan` equal to 1, highlights yearly, and shows the icon 3000 ms after its own `onCreate`, about five seconds after the screen first opened. Under the new lines the bundle holds 0 for the plan and roughly 1000 for the wait. The new instance highlights weekly and reveals the icon about one second later.

Now take a user who keeps the yearly plan and rotates at ten seconds. Today the icon vanishes and comes back after another 3000 ms. With the new lines the saved plan is 1 and the saved wait is 0, so the highlight is unchanged and the icon shows immediately. A second rotation in quick succession also works, because each instance computes `cancelDueAt` from the wait it was given and saves what is left of that.

The old instance still has its own callback queued when it is destroyed before the three seconds are up. Since its remaining wait now passes to the next instance, that callback has no work left to do, and it would only keep the destroyed activity reachable until it fired. `onDestroy` therefore removes `showCancelTask` from the handler. I use a safe call there, because `handler` is assigned late in `onCreate` and would still be null if something earlier in that method threw.

`EmojiMakerActivity` and `KeyboardActivity` open this screen with a plain intent and no extras. A fresh opening gets a null bundle, so it starts on yearly with the full 3000 ms wait, and neither caller has to change. Whether rotation can actually happen depends on the orientation declared in the manifest, which still has to be checked. Even if the screen is locked to portrait, recreation after process death and other configuration changes probably still reach it.

A test should launch the activity, tap the weekly plan, recreate the activity, and check that `weeklyPlanLayout` is selected and `yearlyPlanLayout` is not. A second should recreate after the reveal and check that `cancelIcon` is visible straight away. A third should recreate partway through the wait and check that the icon appears after the remaining time and not before. A last one should pin the fresh start: yearly selected, and the icon revealed only after three seconds.

@@ -5,7 +5,8 @@
  * shared state: taps on a plan set it and redraw through updatePlanSelection, and the subscribe
  * button reads it to choose the product id. A completed purchase saves an ads-removed flag and
  * opens HomeActivity in a fresh task. Back handling sends the user home when this screen is alone
- * in its task, instead of leaving the app.
+ * in its task, instead of leaving the app. The chosen plan and what is left of the three-second wait
+ * go into the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.subscription
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -75,10 +77,26 @@
     var weekSelectIcon: ImageView? = null
 
     /**
-     * Starts at 1, so the yearly plan is highlighted on the first draw; code compares it only with
-     * weeklyPlan, so any other value counts as yearly.
+     * Starts at 1, so the yearly plan is highlighted on the first draw unless onCreate restores a
+     * saved choice; code compares it only with weeklyPlan, so any other value counts as yearly.
      */
     private var selectedPlan = 1 // 0 for weekly, 1 for yearly
+
+    /**
+     * Full wait in milliseconds before the cancel icon appears on a freshly opened screen.
+     */
+    private val cancelIconDelay = 3000L
+
+    /**
+     * Moment at which the cancel icon is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private var cancelDueAt = 0L
+
+    // Keys of the values kept in the instance state.
+    private val selectedPlanKey = "selected_plan"
+    private val cancelWaitKey = "cancel_wait"
+
     var weeklyPlan = 0
     private val yearlyPlan = 1
     var activity: Activity? = null
@@ -113,16 +131,23 @@
         val instant = InAppPurchaseHelper.obtain()
         instant!!.initBillingClient(this, this)
 
-        // initViews must come first, because setPriceTexts and initActions both dereference the
+        // The saved plan is restored before initViews, which draws the highlight from selectedPlan.
+        var cancelWait = cancelIconDelay
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(selectedPlanKey, selectedPlan)
+            cancelWait = savedInstanceState.getLong(cancelWaitKey, cancelIconDelay)
+        }
+
+        // initViews must come before setPriceTexts and initActions, because both dereference the
         // view fields with !!.
         initViews()
         setPriceTexts()
         initActions()
 
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the icon change runs on the UI thread after 3000 ms.
+        // so the icon change runs on the UI thread.
         handler = Handler()
-        handler!!.postDelayed(showCancelTask, 3000) // 3-second delay
+        startCancelWait(cancelWait)
     }
 
     private fun initViews() {
@@ -316,7 +341,20 @@
     override fun onSkuDetailNotFound(productId: String?) {
     }
 
+    /**
+     * Saves the wait as a remaining duration, because an uptime value means nothing after a reboot.
+     * It is 0 once the cancel icon is due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelWait = (cancelDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putInt(selectedPlanKey, selectedPlan)
+        outState.putLong(cancelWaitKey, cancelWait)
+    }
+
     override fun onDestroy() {
+        // A recreated screen runs the rest of the wait itself, so this instance must not.
+        handler?.removeCallbacks(showCancelTask)
         super.onDestroy()
     }
 
@@ -369,7 +407,21 @@
     }
 
     /**
-     * Runs from showCancelTask three seconds after onCreate.
+     * Reveals the cancel icon after the given number of milliseconds, or at once when no wait is
+     * left. Needs the views and the handler to be set.
+     */
+    private fun startCancelWait(cancelWait: Long) {
+        cancelDueAt = SystemClock.uptimeMillis() + cancelWait
+        if (cancelWait <= 0L) {
+            showCancelIcon()
+        } else {
+            handler!!.postAtTime(showCancelTask, cancelDueAt)
+        }
+    }
+
+    /**
+     * Runs from showCancelTask when the wait is over, or directly from startCancelWait when a
+     * recreated screen has no wait left.
      */
     private fun showCancelIcon() {
         cancelIcon!!.visibility = View.VISIBLE
